The sleep period dialog ignores the device's clock setting. It opens with both hours in 24-hour form, such as "23:00", then always offers a 12-hour picker, and afterwards shows a mixture like "22:5 PM", which is not a valid time on either clock. Please make both fields and both pickers follow the device's 12-hour or 24-hour setting: "10:05 PM" on one, "22:05" on the other, with minutes always two digits and midnight and noon shown as 12 on a 12-hour clock. People should be able to trust the period they are about to save. Which hours are kept must not change.

The dialog presents the same value in three ways that do not agree. On opening, each field gets the stored hour followed by ":00", so the text is in 24-hour form. The picker is then built with `false` as its last argument, which forces a 12-hour clock. Once a time is chosen, the callback writes the raw 24-hour value from the picker and appends "AM" or "PM" to it. Nothing in that path asks the device which clock the user prefers.

An example shows the result. With a stored start hour of 23, the field opens as "23:00". The user taps it, gets an AM/PM picker, chooses five past ten in the evening, and the callback receives 22 and 5. The present line joins them into "22:5 PM". The hour is in one notation, the suffix belongs to the other, and the minute has lost its leading zero. Choosing midnight gives "0:0 AM", which is no better.

With the change, the same two steps give "11:00 PM" and then "10:05 PM" on a device set to a 12-hour clock, and "23:00" and then "22:05" on a device set to 24 hours. Midnight becomes "12:00 AM" or "0:00". So the opening text on a 24-hour device is exactly what it is today, while on a 12-hour device it changes to match the picker the user is about to see.

The platform already answers the question through `DateFormat.is24HourFormat`, so I use that in two roles. It becomes the last argument of both `TimePickerDialog` constructors, and it decides which text is written. Both roles have to move together: if only the picker followed the setting, a 24-hour user would pick 22 and still read "PM" after it, and if only the text followed it, that user would still be handed an AM/PM picker.

For the text I want one small method, `showTime`, that takes the field, an hour and a minute. There are four places that write a time, two on loading and two in the callbacks, and the AM/PM branch is already duplicated between the callbacks. Putting the clock check into each of them would make four copies of the same rule, and the start and end fields could drift apart. The loading code passes a minute of 0, because only whole hours are loaded.

I considered handing the formatting to the platform as well, through `DateFormat.getTimeFormat`. That needs a date object built around an hour that has no date, which brings in the time zone: on a day when the clocks jump forward, a skipped hour would display as a different one. It could also change the digits or the day-period words in some locales, which goes beyond honouring the clock setting. Plain arithmetic on the hour avoids both and keeps the "AM" and "PM" wording the dialog uses now.

The arithmetic has two values worth care. `hour % 12` gives 0 for both midnight and noon, and a 12-hour clock writes those as 12, so 0 is replaced before display. The suffix keeps the present boundary: hours below 12 are "AM" and the rest are "PM". Noon therefore reads "12:00 PM" and one in the afternoon reads "1:00 PM".

The method reads its context from the field rather than from `getActivity()`. The callbacks do not call `getActivity()` today when they write the text, and I do not want them to start depending on the fragment still being attached at that moment. The field is already in hand and has a context of its own. The picker arguments can use `getActivity()`, since the constructor beside them already does.

What is kept stays as it is. The callbacks still assign `selectedHour` to `start_time` and `end_time`, and the minute is still only shown, not held in either field. That is a limitation of its own, and probably needs a wider change to what is stored, so I leave it and say so in the comment. The loading calls stay inside their `try` blocks, so a failed read of a stored hour still leaves the field's text alone. The description at the top of the class speaks of "H:00" and a 12-hour picker, and both become untrue, so it has to be updated. `Setting` obtains this dialog through `getInstance`, and that call needs no change.

A test should pin the text for both clock settings. The useful inputs are 0 and 0, 12 and 0, 22 and 5, and 6 and 30, which should read "12:00 AM", "12:00 PM", "10:05 PM" and "6:30 AM" on a 12-hour clock, and "0:00", "12:00", "22:05" and "6:30" on a 24-hour one. It should also check that choosing 22 and 5 leaves `start_time` at 22 under either setting, and that each picker opens in the mode the device asks for.

@@ -1,9 +1,10 @@
 /*
  * Edits a sleep period as a start hour and an end hour, kept through the Tools getters and
  * setters. The dialog loads both stored hours into start_time and end_time and shows them as
- * "H:00". Tapping either field opens a 12-hour TimePickerDialog whose callback rewrites that
- * field's text and its hour field. Save writes both hours back and dismisses. Cancel and close
- * dismiss without writing anything.
+ * whole hours. Tapping either field opens a TimePickerDialog whose callback rewrites that field's
+ * text and its hour field. The texts and the pickers follow the device's 12-hour or 24-hour clock
+ * setting. Save writes both hours back and dismisses. Cancel and close dismiss without writing
+ * anything.
  */
 package com.example.hmo.bns.pops;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,12 +87,12 @@
             // If reading the stored hour throws, start_time keeps its default and the text keeps
             // the layout's initial value.
             start_time = Tools.getStartTime(getActivity());
-            timestart.setText(start_time + ":00");
+            showTime(timestart, start_time, 0);
         } catch (Exception ignored) {
         }
         try {
             end_time = Tools.getendTime(getActivity());
-            timeend.setText(end_time + ":00");
+            showTime(timeend, end_time, 0);
         } catch (Exception ignored) {
         }
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +117,12 @@
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String minus = "AM";
-                        // The hour shown stays in 24-hour form and only the suffix changes. For
-                        // example, 22 and 5 display as "22:5 PM" and set start_time to 22. Minutes
-                        // are shown but never stored.
-                        if (selectedHour >= 0 && selectedHour < 12) {
-                            minus = "AM";
-                        } else {
-                            minus = "PM";
-                        }
-                        timestart.setText(selectedHour + ":" + selectedMinute + " " + minus);
+                        // Minutes are shown but never stored. For example, 22 and 5 display as
+                        // "10:05 PM" or "22:05" and set start_time to 22.
+                        showTime(timestart, selectedHour, selectedMinute);
                         start_time = selectedHour;
                     }
-                }, hour, 0, false);//No 24 hour time
+                }, hour, 0, DateFormat.is24HourFormat(getActivity()));
                 mTimePicker.show();
             }
         });
@@ -142,18 +137,12 @@
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String minus = "AM";
-                        if (selectedHour >= 0 && selectedHour < 12) {
-                            minus = "AM";
-                        } else {
-                            minus = "PM";
-                        }
-                        // For example, 6 and 30 display as "6:30 AM", and only the 6 is kept in
-                        // end_time.
-                        timeend.setText(selectedHour + ":" + selectedMinute + " " + minus);
+                        // For example, 6 and 30 display as "6:30 AM" or "6:30", and only the 6 is
+                        // kept in end_time.
+                        showTime(timeend, selectedHour, selectedMinute);
                         end_time = selectedHour;
                     }
-                }, hour, 0, false);//No 24 hour time
+                }, hour, 0, DateFormat.is24HourFormat(getActivity()));
                 mTimePicker.show();
             }
         });
@@ -183,4 +172,22 @@
             dialog.show();
         return dialog;
     }
+
+    /**
+     * Writes a time, given in 24-hour form, into a field the way the device's clock setting shows
+     * it. For example, 22 and 5 become "22:05" or "10:05 PM".
+     */
+    private static void showTime(EditText field, int hour, int minute) {
+        String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (DateFormat.is24HourFormat(field.getContext())) {
+            field.setText(hour + ":" + minutes);
+        } else {
+            // Midnight and noon are both written as 12 on a 12-hour clock.
+            int shownHour = hour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+            field.setText(shownHour + ":" + minutes + " " + (hour < 12 ? "AM" : "PM"));
+        }
+    }
 }
